The work mode presenter only accepts a mode change once the mode has loaded. If the user picks a type before that, or while an earlier change is still being sent, the pick is either dropped silently or sent concurrently with the one in flight. A rejected change is also a problem: the cached bean keeps the refused type, and the next change is built on it. Mode changes should never be lost. Only the newest one should go out, and after a failure the presenter should pick up the device's real mode again.

At the moment `updateModeType` does real work only when `mode` is non-null. It shows the result state, writes the new type straight into the cached `WorkModeBean` and sends that bean through `request.setMode`. When `mode` is null the call returns without doing anything. The header comment and the field comment both describe that as the contract. Nothing else in the presenter stops a second call while a `setMode` is still pending.

That leaves three gaps, and all three come from the cached bean being the only record of state. A type chosen before `loadMode` has succeeded is thrown away, so the view probably shows a selection that never reaches the device. Two quick calls each call `showResultState` and each start a `setMode` on the same bean object, so their callbacks can interleave with no defined order. The failure path is the worst. `handleError` dismisses loading and reports the error, but `mode` already holds the rejected type, so the presenter now believes something the device refused.

I could handle each gap with its own local patch. Rejecting calls while busy would be one. Undoing the type on failure would be another. Undoing needs the previous type, and this presenter never reads a type back from the bean; it only calls `setModeType`. Reading it back would mean relying on a getter this code does not use yet. The presenter already has a tool it uses: `request.getMode`, which returns the device's current bean. So after a failed set I fetch the mode again and replace the cache with the result. The device is the authority, and I avoid guessing at bean internals.

For the other two gaps I add a single pending slot, `pendingModeType`, which is an `Integer` that is null when nothing is waiting. I also add an `updating` flag that is true while a `setMode` or the follow-up fetch is outstanding. `updateModeType` sends right away only when `mode` is non-null and `updating` is false. Otherwise it records the type in the slot, so only the latest choice survives. That matches how a user uses a mode picker: the last tap is the one that counts. I keep the original `if (mode != null ...)` shape and add an else branch. That keeps the file's indentation, and the state comment stays next to the call it describes.

A private `sendPendingModeType` drains the slot. It clears the slot before it calls `updateModeType`, so a re-entrant store cannot be lost or sent twice. It runs in three places: at the end of `loadMode`'s `onSuccess`, at the end of the `setMode` `onSuccess` after `updating` is cleared, and at the end of a successful resync. In the `loadMode` case, if a set is still running, the drain simply puts the type back in the slot because `updating` is still true. Nothing is lost that way.

The resync lives in a private `resyncMode`. It opens its own `showResultState` and closes it with `dismissLoading` in both callbacks, following the pairing the existing comment asks for. If it succeeds, it replaces `mode`, tells the view through `onModeLoaded` and clears `updating` before draining. If it fails, I set `mode` to null instead of keeping a bean I know is wrong. After that, any later type waits in the slot until a `loadMode` succeeds, which is the same rule as before the first load. `updating` is cleared on both resync paths, so the presenter can never stay stuck as busy.

Here are concrete cases. Say the bean is loaded with type 0 and the view calls `updateModeType(1)` and then `updateModeType(2)` before any callback arrives. Today both calls run their branch: two result states, the bean set to 1 and then 2, and two `setMode` requests racing. With the new code the first call sends 1 and sets `updating`, and the second only stores 2. When the first `onSuccess` arrives, the view gets `onModeLoaded` with the bean at 1, and then 2 is sent as a fresh request.

Next, say `updateModeType(3)` arrives before any load. Today it is a no-op. Now 3 waits, and the moment `loadMode` succeeds it goes out on top of the fresh bean.

Last, say the bean has type 0 and a set to 1 fails. Today the cache says 1 and nothing corrects it. With the new code the error is shown, the bean is fetched again and the view receives the device's real bean.

There are a few edge cases. If `loadMode` fails, the slot stays filled, and a later successful `loadMode` still applies the user's choice. I say so in the header. If the view calls `loadMode` while a set is in flight, `mode` is replaced under the callback, and `onSuccess` reports the new object. That was already the case, and the change does not touch it. The callbacks probably arrive on the main thread, like the view calls they already make, so plain fields are enough without synchronisation.

Comments need updating. The header sentence "loadMode must succeed before updateModeType does anything" becomes false, and so does the `mode` field comment about turning updates into a no-op. I rewrite both. I also replace the comment above the `if` in `updateModeType` to describe the new branch. The comment about editing the bean in place stays accurate. The public surface stays the same: `WorkModeController`'s methods and the public fields keep their names and signatures, and the new members are private.

Tests should use a fake `DeviceModeRequest` that holds on to callbacks. They should pin down these points:
- a type given before load is sent exactly once after `getMode` succeeds;
- a burst of three types while one set is pending sends only the first and the last;
- a failed set triggers exactly one `getMode` and then `onModeLoaded` with the fetched bean;
- a failed resync leaves `mode` null, with a later `updateModeType` waiting rather than sending;
- every `showResultState(true, null)` is matched by a `dismissLoading`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's work mode through DeviceModeRequest, caches the returned bean and lets the
  * view change its mode type. Each request first calls showResultState(true, null) on the view, and
- * both callbacks end with dismissLoading; errors go to the view's handleResult. loadMode must
- * succeed before updateModeType does anything, because the update edits the cached bean and sends
- * it back.
+ * both callbacks end with dismissLoading; errors go to the view's handleResult. The update edits
+ * the cached bean and sends it back, so a type asked for before loadMode has succeeded, or while
+ * another change is still being sent, is held back and sent afterwards; only the latest such type
+ * is kept. A rejected change fetches the mode again so the cache does not keep the refused type.
  */
 package devicemode;
 
@@ -22,10 +23,19 @@
     public int channel;
     public WorkModeView view;
     /**
-     * Bean from the last successful getMode; null until then, which turns updateModeType into a
-     * no-op.
+     * Bean from the last successful getMode; null until then, or after a failed resync, in which
+     * case updateModeType only remembers the requested type.
      */
     public WorkModeBean mode;
+
+    /**
+     * Latest mode type that could not be sent yet, because no bean was loaded or another change
+     * was still outstanding; null when nothing is waiting.
+     */
+    private Integer pendingModeType;
+
+    /** True while a setMode request, or the getMode that follows a failed one, is outstanding. */
+    private boolean updating;
 
     // Request Class
     public DeviceModeRequest request;
@@ -54,6 +64,7 @@
                 mode = workModeBean;
                 view.onModeLoaded(workModeBean);
                 view.dismissLoading();
+                sendPendingModeType();
             }
 
             @Override
@@ -71,9 +82,10 @@
 
     @Override
     public void updateModeType(int type) {
-        // Without a loaded bean there is nothing to edit, so the call returns without showing any
-        // state.
-        if (mode != null){
+        // Without a loaded bean, or while another change is outstanding, the type is only
+        // remembered; it is sent once the bean is loaded and the device is free again.
+        if (mode != null && !updating){
+            updating = true;
             view.showResultState(true, null);
             // The cached bean is edited in place before sending, and onSuccess reports this same
             // object to the view.
@@ -84,15 +96,53 @@
                 public void handleError(Message msg, MsgContent ex, String Tips) {
                     view.dismissLoading();
                     view.handleResult(msg, ex, Tips);
+                    // The cached bean already carries the rejected type, so it is fetched again
+                    // before anything else is sent.
+                    resyncMode();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    updating = false;
                     view.onModeLoaded(mode);
                     view.dismissLoading();
+                    sendPendingModeType();
                 }
 
             });
+        } else {
+            pendingModeType = type;
+        }
+    }
+
+    private void resyncMode() {
+        view.showResultState(true, null);
+        request.getMode(devId, new ResultCallback<WorkModeBean>() {
+            @Override
+            public void onSuccess(WorkModeBean workModeBean) {
+                mode = workModeBean;
+                updating = false;
+                view.onModeLoaded(workModeBean);
+                view.dismissLoading();
+                sendPendingModeType();
+            }
+
+            @Override
+            public void handleError(Message msg, MsgContent ex, String Tips) {
+                // The cached bean is known to be wrong, so it is dropped until loadMode succeeds.
+                mode = null;
+                updating = false;
+                view.handleResult(msg, ex, Tips);
+                view.dismissLoading();
+            }
+        });
+    }
+
+    private void sendPendingModeType() {
+        if (pendingModeType != null) {
+            int type = pendingModeType;
+            pendingModeType = null;
+            updateModeType(type);
         }
     }
 }
